Fetching a coupon always writes the server's copy into the local model before the result is posted. A screen that only wants to look at the server's current version, for example to compare it with a local copy, cannot do so without overwriting that copy. Let callers ask for a coupon without saving it, and have it arrive through the same event. Since validation happens as part of saving, such a request reports the coupon as the server sent it. It must never stand in for a waiting request that does save. Existing callers keep today's behaviour.

Today the job has a single path after a successful call. It casts the response to a Coupon, hands it to mCouponModel.save, and only then posts a GetCouponEvent carrying that coupon. Nothing in the constructor or the fields lets a caller say that the save is unwanted, so reading the server's version and replacing the local one are the same operation. That is right for a refresh, but it rules out simply looking at what the server holds.

The need is therefore an option on the job, decided when it is created and honoured in onRun. The job already carries its request as final fields, the two ids, so one more final boolean sits naturally beside them. I call it mSkipSave so that false means what happens now. The comment above the ids says they are the job's whole non-transient state, which stops being true once the flag exists, so it has to be reworded.

For callers, I prefer a static method named withoutSaving over a public constructor with a third boolean argument. A bare true at the end of a constructor call tells the reader nothing, and here a misread flag means a local coupon is either overwritten or left stale. The three-argument constructor can stay private. The existing two-argument constructor delegates to it with false, so the controller's addJobInBackground(new GetCouponJob(siteId, siteCouponId)) compiles as before and gets the same saving job.

The less obvious part is the single id. It is built from the class name, the site id and the coupon id, so two requests for the same coupon count as one job while the first is waiting. If both kinds of request shared that id, a waiting job that does not save could absorb a later one that should. The second caller would still see an event, because the first job posts one, but the local model would never be updated. That failure would be silent and dependent on timing, so the two kinds need distinct ids.

Take site "12" and coupon "7". Under the present lines the id is the canonical class name followed by ":12:7". With the change, an ordinary job produces exactly that same string, so ordinary requests keep collapsing into each other as they do now. A job from withoutSaving gets the class name followed by ":12:7:unsaved". Two of those still count as one while waiting, which is desirable since they do identical work, but neither can replace a saving job. The cost is that one request of each kind for the same coupon means two network calls, and I accept that in return for a dependable save.

The id now depends on three values, and it has to be computed before super returns, so I move it into a small private static helper. An instance method could not be called in the super arguments. The helper is also the proper home for the explanation of why the ids differ, while the constructors stay short.

In onRun, the condition belongs around the whole try block rather than inside it, because the catch exists only for save. That has a visible consequence. Suppose the server returns a coupon that save rejects with a ValidationException. Today the subscriber gets a GetCouponEvent with error code 2 and the text "Unable to validate coupon", and an ordinary job will keep doing that. A job that skips the save never reaches that check, so the same coupon is posted as a success. I think that is the correct meaning of asking for the server's version, but callers must know it, so the documentation on withoutSaving says it plainly.

I considered a separate job class for the read-only case, but it would repeat the injected fields, the network call and the error branch just to omit one step. Another possibility is saving and then restoring the earlier local coupon. That would briefly expose the wrong data to anyone reading the model, and it would lean on model behaviour I would first have to check. Skipping the write is simpler and leaves nothing to undo.

Both kinds of job post the same event type, and the event does not say which kind produced it. Every subscriber to GetCouponEvent will probably receive the unsaved coupon too. One that takes the coupon from the event is fine, whereas one that treats the event as a signal to reread the model would find the older copy there. That still has to be checked before a screen adopts the option. The comment about subscribers receiving the object just saved must also change, since it now holds for only one of the two cases.

Tests can override getCouponNetworkCall to supply a successful call with a known coupon. An ordinary job should call save once and post the coupon, and should post code 2 alone when save throws a ValidationException. A job from withoutSaving should post the coupon and never touch the model. A failed call should post its error for both kinds. A last test should pin the ids: equal for two jobs of the same kind and coupon, different between kinds.

@@ -2,7 +2,8 @@
  * Fetches one coupon of a site from the server, saves it in the local model and posts it as a
  * GetCouponEvent. onRun takes the call from getCouponNetworkCall. A failed call posts the call's
  * error, and a coupon that fails validation posts an error with code 2. Otherwise the saved coupon
- * is posted. The @Inject fields are transient and are filled through inject before onRun.
+ * is posted. A job made by withoutSaving leaves the local model alone and posts the coupon as the
+ * server sent it. The @Inject fields are transient and are filled through inject before onRun.
  */
 package com.mirito.android.ecommerce.jobs.coupons;
 
@@ -40,18 +41,36 @@
     @Inject transient CouponModel mCouponModel;
 
     /**
-     * The two ids are the job's non-transient state and all the request needs.
+     * The two ids are all the request needs. Together with mSkipSave they are the job's
+     * non-transient state.
      */
     private final String mSiteId;
     private final String mSiteCouponId;
 
+    /**
+     * True when the fetched coupon is only posted and the local model is left as it is.
+     */
+    private final boolean mSkipSave;
+
     public GetCouponJob(String siteId, String siteCouponId) {
-        // The single id includes the site and coupon ids, so only requests for the same coupon
-        // count as one job while one is waiting.
+        this(siteId, siteCouponId, false);
+    }
+
+    private GetCouponJob(String siteId, String siteCouponId, boolean skipSave) {
         super(new Params(10)
-                .setSingleId(GetCouponJob.class.getCanonicalName() + ":" + siteId + ":" + siteCouponId));
+                .setSingleId(buildSingleId(siteId, siteCouponId, skipSave)));
         mSiteId = siteId;
         mSiteCouponId = siteCouponId;
+        mSkipSave = skipSave;
+    }
+
+    /**
+     * Creates a job that posts the server's coupon without saving it in the local model.
+     * Validation is part of saving, so this job does not validate the coupon and never posts the
+     * error with code 2 for it.
+     */
+    public static GetCouponJob withoutSaving(String siteId, String siteCouponId) {
+        return new GetCouponJob(siteId, siteCouponId, true);
     }
 
     @Override
@@ -70,16 +89,19 @@
         } else {
             // The cast holds because the builder was given a Coupon type token.
             Coupon coupon = (Coupon) call.getResponse();
-            try {
-                // If validation fails, the server's coupon is replaced by a local error with code
-                // 2. The return then keeps the success event from also being posted.
-                mCouponModel.save(coupon);
-            } catch (ValidationException ex) {
-                mEventBus.post(new GetCouponEvent(new WeeblyError(2, "Unable to validate coupon")));
-                return;
+            if (!mSkipSave) {
+                try {
+                    // If validation fails, the server's coupon is replaced by a local error with
+                    // code 2. The return then keeps the success event from also being posted.
+                    mCouponModel.save(coupon);
+                } catch (ValidationException ex) {
+                    mEventBus.post(new GetCouponEvent(new WeeblyError(2, "Unable to validate coupon")));
+                    return;
+                }
             }
 
-            // Subscribers receive the server's object that was just saved to the model.
+            // Subscribers receive the server's object. Unless mSkipSave is set, it was just saved
+            // to the model.
             mEventBus.post(new GetCouponEvent(coupon));
         }
     }
@@ -97,4 +119,14 @@
                 .execute();
     }
 
+    /**
+     * The single id includes the site and coupon ids, so only requests for the same coupon count
+     * as one job while one is waiting. Jobs that skip the save get an id of their own, because a
+     * waiting one must not take the place of a job that has to update the model.
+     */
+    private static String buildSingleId(String siteId, String siteCouponId, boolean skipSave) {
+        String singleId = GetCouponJob.class.getCanonicalName() + ":" + siteId + ":" + siteCouponId;
+        return skipSave ? singleId + ":unsaved" : singleId;
+    }
+
 }
